The cut-offs that decide whether a device counts as high-end, or supports the NPU or the new DSP, are fixed numbers in the app. Moving one means a release, or a true/false config entry for every affected model. Let config entries adjust these numeric limits. Today's limits must stay in force when an entry is missing or is not an integer, and true/false entries and stored preferences must keep their priority. Boards starting with s5e must also be judged by the number after that prefix, because s5e9925 currently fails a check it is documented to pass.

The device checks already let a config entry overrule them, but only with a final yes or no. `HIGH_END_KIRIN`, `HIGH_END_EXYNOS`, `SUPPORT_MTK_NPU` and `SUPPORT_QCOM_NEW_DSP` are each compared with "true", and without such an entry a literal decides: 990, 9815, the range 6895..7999, or a GPU version above 650. Nothing lets the configuration move a literal, so admitting one more chip generation takes either a new build or entries that cover every model concerned.

I want the numbers themselves to come from `getConfigValue`, with the present literals as defaults. The other obvious route is to keep adding true/false entries, but those have to be targeted at individual devices, whereas a limit states the rule once. Reusing `getConfigValue` also means that a limit can be restricted by channel, app version or anything else `isMatch` considers, without a second lookup mechanism.

Two private helpers are enough. `getConfigInt` reads an entry as an integer and returns the default when the entry is missing, blank or malformed, so a limit that is not an integer cannot switch a feature off. `isBoardNumberInRange` extracts the first digit run from a board string and compares it with inclusive limits, which come from the key prefix plus `_BOARD_MIN` or `_BOARD_MAX`. It replaces three copies of the same regex expression. Its default upper limit is `Int.MAX_VALUE`, which reproduces the open-ended comparisons with 990 and 9815, while the NPU check passes 7999 explicitly.

The s5e check needs more than a movable limit. It takes the first digit run of the whole board name, and for s5e9925 that run is the 5 inside the prefix. The present code therefore evaluates 5 >= 9815 and gets false, although the comment above it says that the board yields 9925 and passes. A configurable minimum would be compared with 5 as well, so it would be useless. Removing the s5e prefix before the digits are read gives 9925, which passes the default minimum of 9815, while s5e8825 gives 8825 and still fails. This does change the answer of `isHighEndDevice` for such boards without any config entry. `LocalKataClient` branches on that answer, so its behaviour on those devices should be checked.

For the kirin check, take a board named kirin985. Today 985 >= 990 is false, so that check fails unless `HIGH_END_KIRIN` says otherwise. With `HIGH_END_KIRIN_BOARD_MIN` set to 985, the number lies within the limits and the device qualifies. With no such entry, or with one that reads "abc", the minimum remains 990 and the result is false, as now.

The order of precedence has to stay as it is. An explicit true/false entry is still consulted first, and in the NPU and new DSP checks the computed result is still only the default passed to `prefs.getBoolean`. A stored preference therefore beats a changed limit, which seems right to me, since it is probably a deliberate choice on that device. The GPU comparison remains strictly greater-than, so I name its key `SUPPORT_QCOM_NEW_DSP_GPU_ABOVE` rather than calling it a minimum: a value of 650 still excludes version 650.

Some edge cases follow from the range form. A board without digits fails whatever the limits are, as it does now. If the configured minimum exceeds the maximum, the range is empty and no board passes, which is an acceptable way to turn the fallback off. Each limit costs an additional `getConfigValue` call, but the board limits are read only after the board or GPU condition in front of them holds, and that function returns null at once while `loaded` is false.

A test should pin the defaults first: kirin990 passes, kirin985 fails, and board numbers 6895 and 7999 are accepted while 6894 and 8000 are refused. It should then cover s5e9925 and s5e8825, a lowered minimum, a malformed entry that falls back to the default, and a true/false entry or stored preference that wins over a conflicting limit.

@@ -104,30 +104,46 @@
         return config?.value
     }
 
+    // Integer config entry for the key, or the default when it is missing or not an integer.
+    private fun getConfigInt(key: String, default: Int): Int =
+        getConfigValue(key)?.trim()?.toIntOrNull() ?: default
+
+    // True when the first digit run of the board lies within the limits, both inclusive. Entries
+    // named keyPrefix plus _BOARD_MIN or _BOARD_MAX replace the default limits.
+    private fun isBoardNumberInRange(
+        board: String,
+        keyPrefix: String,
+        defaultMin: Int,
+        defaultMax: Int = Int.MAX_VALUE
+    ): Boolean {
+        val digits = "\\d+".toRegex().find(board)?.value ?: return false
+        val min = getConfigInt("${keyPrefix}_BOARD_MIN", defaultMin)
+        val max = getConfigInt("${keyPrefix}_BOARD_MAX", defaultMax)
+        return parseIntOr(0, digits) in min..max
+    }
+
     @JvmStatic
     fun isHighEndDevice(): Boolean {
         // Returns true as soon as the Qualcomm, MTK or Kirin check passes. Each check uses its
         // config entry when present, else a device test: Qualcomm, isSlowGpu(), or a board
-        // containing kirin whose first digit run is at least 990 (kirin990 gives 990, which
-        // passes).
+        // containing kirin whose first digit run is within the HIGH_END_KIRIN board limits (by
+        // default at least 990, so kirin990 passes).
         if ((getConfigValue("HIGH_END_QCOM")?.let { it != "true" } ?: !DeviceUtil.isQualcomm()) && ((getConfigValue(
                 "HIGH_END_MTK"
             )?.let { it != "true" } ?: !DeviceUtil.isSlowGpu()) && (getConfigValue(
                 "HIGH_END_KIRIN",
             )?.let { it == "true" } ?: run {
-                (DeviceUtil.getBoard().lowercase().contains("kirin") && "\\d+".toRegex()
-                    .findAll(DeviceUtil.getBoard()).let { numbers ->
-                        numbers.toList().isNotEmpty() && parseIntOr(0, numbers.first().value) >= 990
-                    })
+                DeviceUtil.getBoard().lowercase().contains("kirin") &&
+                    isBoardNumberInRange(DeviceUtil.getBoard(), "HIGH_END_KIRIN", 990)
             } != true))
         ) {
             // Reached only when the other three checks fail. A board starting with s5e qualifies
-            // when its first number is at least 9815; s5e9925 gives 9925, which passes.
+            // when the number after that prefix is within the HIGH_END_EXYNOS board limits (by
+            // default at least 9815); s5e9925 gives 9925, which passes.
             return (getConfigValue("HIGH_END_EXYNOS")?.let { it == "true" } ?: run {
-                (DeviceUtil.getBoard().lowercase()
-                    .startsWith("s5e") && "\\d+".toRegex().findAll(DeviceUtil.getBoard()).let { numbers ->
-                        numbers.toList().isNotEmpty() && parseIntOr(0, numbers.first().value) >= 9815
-                    })
+                val board = DeviceUtil.getBoard().lowercase()
+                board.startsWith("s5e") &&
+                    isBoardNumberInRange(board.removePrefix("s5e"), "HIGH_END_EXYNOS", 9815)
             } == true)
         }
         return true
@@ -143,11 +159,8 @@
     fun supportsMtkNpu(): Boolean = getConfigValue("SUPPORT_MTK_NPU")?.let { it == "true" }
         ?: PreferenceUtil.prefs.getBoolean(
             "KEY_SUPPORT_MTK_NPU",
-            (DeviceUtil.isSlowGpu() && "\\d+".toRegex()
-                .findAll(DeviceUtil.getBoard())
-                .let { numbers ->
-                    numbers.toList().isNotEmpty() && parseIntOr(0, numbers.first().value) in 6895..7999
-                })
+            DeviceUtil.isSlowGpu() &&
+                isBoardNumberInRange(DeviceUtil.getBoard(), "SUPPORT_MTK_NPU", 6895, 7999)
         )
 
     @JvmStatic
@@ -159,7 +172,8 @@
         "SUPPORT_QCOM_NEW_DSP"
     )?.let { it == "true" } ?: PreferenceUtil.prefs.getBoolean(
         "KEY_SUPPORT_QCOM_NEW_DSP",
-        DeviceUtil.isQualcomm() && DeviceUtil.getGpuVersion() > 650
+        DeviceUtil.isQualcomm() &&
+            DeviceUtil.getGpuVersion() > getConfigInt("SUPPORT_QCOM_NEW_DSP_GPU_ABOVE", 650)
     ))
 
     @JvmStatic
